Rework how a node comparison holds its kind. Today the spelling, the opcode and the inversion needed for isnot are settled in separate places, and both operands repeat the same single-node test. A type that is none of the six comparisons is accepted without complaint, and evaluation then compares nodes under opcode -1. Each comparison should be defined once, and an unknown type should be refused with an IllegalArgumentException when the expression is constructed or read from XML. An expression created empty must be read before use, or it fails. Results, XPTY0004 errors, type codes and written forms stay as they are.

The expression keeps its kind as a bare int called type, and each place that needs to know something about that kind works it out again. The spelling comes from an array of strings in OrderComparisonTypes, the opcode comes from a switch in Evaluate, and the fact that isnot is an inverted identity test sits in a separate if after compareNodes. Nothing ties the three together, so a change to one comparison means finding every one of those places.

The real weakness is what happens to a number that is none of the six. The constructor stores whatever it receives, and fromXML stores whatever fromString returns for the "type" attribute. The switch then has a default branch that sets opCode to -1, and evaluation carries on into compareNodes with that value. What compareNodes does with -1 is its own affair, but no query can mean it, and the place where the mistake was made is long gone by then.

Take a constructor call with type 7 and two single nodes. Under the present lines the field becomes 7, both operands are evaluated and checked, the switch lands in default, and compareNodes is called with -1. With the new lines the constructor looks up 7, finds no comparison with that code and throws IllegalArgumentException with the text "Unknown node comparison: '7'". No operand is evaluated, and the stack trace points at the code that chose the number.

The same goes for an element whose "type" attribute reads "before". fromString probably gives 0 for text it does not know, and today that 0 is simply kept. I want the refusal to quote the attribute and not the derived number, because "before" tells the reader what is wrong with the document and 0 does not. So the lookup takes the code to search for and, separately, the text to show in the message.

My answer is a private enum, Operator, with one constant per comparison. Each carries its public type code, its spelling, its opcode and whether the answer must be inverted. LTLT and PRECEDES share 222, GTGT and FOLLOWS share 223, IS and ISNOT share 208, and only ISNOT has the inversion set. These are the values the switch and the trailing if produce now, laid out so that a row can be read and checked at a glance.

I consider simply making the default branch throw. That is a much smaller change, but it catches the bad type only when the query runs, and only when both operands are non-empty, because Evaluate returns an empty sequence before it gets that far. It also leaves the XML, string and SQL output to meet the bad number in their own ways. Checking where the type enters covers all of them at once.

I also consider adding arrays for opcodes and inversion next to strings. Parallel arrays keep the facts apart, though, and depend on everyone counting positions correctly. The enum states the type code explicitly in each row, so the order of declaration carries no meaning and a misplaced row cannot silently change a comparison.

The public int constants have to stay, because the compiler side builds comparisons with IS, LTLT and GTGT, and a test uses ISNOT. The constructor therefore keeps its signature and translates the int on the way in. All of those codes are defined, so these callers notice nothing. The enum itself stays private, since nobody outside needs a second vocabulary for the same thing.

The strings array is package-visible, so I keep it under its name and with its contents. It is now filled from the enum, each spelling going to the position one below its type code: "<<" at index 0 and "isnot" at index 5, as in the present literal. Initialisation order deserves a thought here, since the enum mentions OrderComparisonTypes and OrderComparisonTypes calls the enum. The codes are compile-time constants and are inlined, so the enum never needs the other class to be initialised and there is no cycle.

The writers become simpler: toXML, getStrRep and both SQL methods take the spelling straight from the operator. For a valid comparison the text is identical, so a stored element with type "precedes" still says "precedes" when written again. I deliberately do not fold precedes into "<<", even though they share an opcode, because saved documents may hold either word.

In Evaluate the operand checks are the other repetition. Both blocks ask whether the operand lacks a static type, then whether a second next() succeeds, then whether the first item has a primitive type other than 90, and both failures raise the same XPTY0004 message. One helper, checkSingleNode, does this for either side. The order matters and is kept: the left operand is checked in full before the right, and a second item is looked for before the item's type is examined. An operand with a known static type is still passed through untouched, because widening that check would change which queries succeed and is a separate decision.

For a concrete valid case, take isnot with the same node on both sides. Today the switch picks 208, compareNodes writes true into o, and the comparison with ISNOT flips it to false. Under the new lines the operator supplies opCode 208 and negated true, so the same call is made and the same flip follows. With two different nodes, the identity answer false becomes true both before and after. For is, negated is false and the answer is left alone.

One state needs care: the constructor without arguments leaves the expression with no kind until fromXML fills it. Today that means type 0, which evaluation would treat as opcode -1. Now the operator is null, so using such an object before it is read fails with a NullPointerException. I accept that, since the empty constructor only makes sense as the first half of reading an element. If fromXML refuses the attribute, it does so before touching the operands, so a bad element does not leave a half-read expression behind.

Tests should pin each of the six codes through a write and a read, comparing the "type" attribute, and evaluate each against two nodes in known document order, with is and isnot also tried on one node twice. The refusals need their own cases: the constructor with 0 and 7, and fromXML with an unknown word, checking that the message quotes what was given. For the operand helper, an untyped operand with two items and an untyped non-node on each side should still give XPTY0004, while an empty operand on either side should still give an empty sequence.

@@ -1,7 +1,9 @@
 /*
  * Evaluates XQuery node comparisons (<<, >>, precedes, follows, is, isnot) and writes them out as
  * an XML element, a string form or SQL generator calls, with fromXML rebuilding the type from the
- * "type" attribute. Evaluate takes the first item of each operand and returns an empty sequence
+ * "type" attribute. The constructor and fromXML refuse, with an IllegalArgumentException, a type
+ * that is none of these comparisons. Evaluate takes the first item of each operand and returns an
+ * empty sequence
  * when either operand is empty. When an operand has no static type, it must hold exactly one item
  * of primitive type 90. The two items are compared with compareNodes under an opcode chosen from
  * the comparison type, and the boolean result comes back as a one-item sequence.
@@ -28,8 +30,8 @@
     public static final int IS = 5;
     public static final int ISNOT = 6;
 
-    static final String[] strings =
-      {"<<", ">>", "precedes", "follows", "is", "isnot"};
+    // The spellings in type code order, as Operator defines them.
+    static final String[] strings = Operator.spellings();
 
     public static final String toString(int type)
     {
@@ -44,19 +46,69 @@
     }
   }
 
-  private int type;
+  // Opcodes passed to compareNodes.
+  private static final int PRECEDES_OPCODE = 222;
+  private static final int FOLLOWS_OPCODE = 223;
+  private static final int IDENTITY_OPCODE = 208;
+
+  /* Everything that sets one comparison apart from another, one constant per type code. */
+  private enum Operator
+  {
+    LTLT(OrderComparisonTypes.LTLT, "<<", PRECEDES_OPCODE, false),
+    GTGT(OrderComparisonTypes.GTGT, ">>", FOLLOWS_OPCODE, false),
+    PRECEDES(OrderComparisonTypes.PRECEDES, "precedes", PRECEDES_OPCODE, false),
+    FOLLOWS(OrderComparisonTypes.FOLLOWS, "follows", FOLLOWS_OPCODE, false),
+    IS(OrderComparisonTypes.IS, "is", IDENTITY_OPCODE, false),
+    ISNOT(OrderComparisonTypes.ISNOT, "isnot", IDENTITY_OPCODE, true);
+
+    final int type;
+    final String spelling;
+    final int opCode;
+    // true when the answer of compareNodes has to be inverted
+    final boolean negated;
+
+    Operator(int type, String spelling, int opCode, boolean negated)
+    {
+      this.type = type;
+      this.spelling = spelling;
+      this.opCode = opCode;
+      this.negated = negated;
+    }
+
+    // given is what the caller supplied; it only serves the message.
+    static Operator forType(int type, String given)
+    {
+      for (Operator op : values())
+      {
+        if (op.type == type)
+          return op;
+      }
+      throw new IllegalArgumentException("Unknown node comparison: '" + given + "'");
+    }
+
+    static String[] spellings()
+    {
+      String[] result = new String[values().length];
+      for (Operator op : values())
+        result[op.type - 1] = op.spelling;
+      return result;
+    }
+  }
+
+  // null only between the empty constructor and fromXML
+  private Operator operator;
 
   public XMLNode toXML() {
     XMLElement self =
       (XMLElement) getDoc().createElement("OrderComp");
-    self.setAttribute("type", OrderComparisonTypes.toString(type));
+    self.setAttribute("type", operator.spelling);
     toXMLKids(self);
     return self;
   }
 
   public void getStrRep(StringBuffer sb)
   {
-    toKidsStrRep(sb, OrderComparisonTypes.toString(type));
+    toKidsStrRep(sb, operator.spelling);
   }
 
   public void toSql(XQXGen gen)
@@ -67,7 +119,7 @@
     boolean right_unknown = (kids[1].getDatatype() == 90);
     gen.startElement("function",
       XQXGen.createAttrs
-        ("name", OrderComparisonTypes.toString(type), "infix", "true"));
+        ("name", operator.spelling, "infix", "true"));
     if (left_unknown && right_unknown)
     {
       gen.startElement("function", XQXGen.createAttrs("name", "XMLRelop"));
@@ -86,7 +138,7 @@
   public void toSql_LATER(XQXGen gen)
   {
     gen.startElement("function",
-      XQXGen.createAttrs("name", OrderComparisonTypes.toString(type), 
+      XQXGen.createAttrs("name", operator.spelling,
                               "infix", "true"));
     toSqlDefault(gen);
     gen.endElement("function");
@@ -99,14 +151,15 @@
   }
 
   public ConvertXML fromXML(XMLElement doc) {
-    type = OrderComparisonTypes.fromString(doc.getAttribute("type"));
+    String name = doc.getAttribute("type");
+    operator = Operator.forType(OrderComparisonTypes.fromString(name), name);
     fromXMLKids(doc);
     return this;
   }
 
   public OrderComparison(int type, Expr a, Expr b) {
     super(a, b);
-    this.type = type;
+    this.operator = Operator.forType(type, String.valueOf(type));
   }
 
   public OrderComparison() {}
@@ -133,59 +186,16 @@
        OXMLItem i = l.getItem();
        OXMLItem j = r.getItem();
 
-       // without a static type, each operand must be a single node
-       if (kids[0].unknownStaticType())
-        {
-       // l has already been advanced once, so a second successful next() means more than one item,
-       // which is a type error.
-       if (l.next())
-       {
-         throw new XQException(ctx.getMesg().getMessage0("XPTY0004"));
-       }
-       if (i.getPrimitiveType() != 90)
-        {
-         throw new XQException(ctx.getMesg().getMessage0("XPTY0004"));
-       }
-       }
-
-        if (kids[1].unknownStaticType())
-        {
-       if (r.next())
-       {
-         throw new XQException(ctx.getMesg().getMessage0("XPTY0004"));
-       }
-       if (j.getPrimitiveType() != 90)
-       {
-         throw new XQException(ctx.getMesg().getMessage0("XPTY0004"));
-       }
-       }
-
-     int opCode = -1;
-     // << and precedes share one opcode, and >> and follows another; is and isnot share the
-     // identity opcode, isnot negating its result; any other type gets -1.
-     switch(type) {
-         case OrderComparisonTypes.LTLT:
-         case OrderComparisonTypes.PRECEDES:
-           opCode = 222;
-           break;
-         case OrderComparisonTypes.GTGT:
-         case OrderComparisonTypes.FOLLOWS:
-           opCode = 223;
-           break;
-         case OrderComparisonTypes.IS:
-         case OrderComparisonTypes.ISNOT:
-           opCode = 208;
-           break;
-         default:
-           opCode = -1;
-     }
+       // the left operand is checked in full before the right
+       checkSingleNode(kids[0], l, i, ctx);
+       checkSingleNode(kids[1], r, j, ctx);
 
      // compareNodes writes its boolean result into o rather than returning it.
      OXMLItem o = ctx.createItem();
-     i.compareNodes(j, opCode, o);
+     i.compareNodes(j, operator.opCode, o);
      // isnot reuses the identity opcode and inverts its answer: for the same node on both sides,
-     // 208 yields true and isnot returns false.
-     if (type == OrderComparisonTypes.ISNOT)
+     // the opcode yields true and isnot returns false.
+     if (operator.negated)
        o.setBoolean(OXMLSequenceType.TBOOLEAN, !o.getBoolean());
      OXMLSequence result = ctx.createSequence(o);
      // The result is always a single boolean, so its type is recorded up front.
@@ -193,6 +203,22 @@
      return result;
   }
 
+  // Without a static type, an operand must be a single node. item is the first item of seq.
+  private static void checkSingleNode(Expr operand, OXMLSequence seq, OXMLItem item,
+                                      QueryState ctx)
+  {
+    if (!operand.unknownStaticType())
+    {
+      return;
+    }
+    // seq has already been advanced once, so a second successful next() means more than one item,
+    // which is a type error.
+    if (seq.next() || item.getPrimitiveType() != 90)
+    {
+      throw new XQException(ctx.getMesg().getMessage0("XPTY0004"));
+    }
+  }
+
   public void acceptVisitor(Visitor v) {
     v.visitNodeComp(this);
   }
